On the touch pad, putting a second finger down and then lifting the first one makes the PC cursor jump. The next move is measured from the lifted finger's last point to the remaining finger's position, so the whole gap between the two fingers goes to the PC as a single mouse move. Moving the cursor should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on from where it is, with no jump. The tap rule should stay as it is.

The touch listener keeps one set of coordinates: `downX`/`downY` from ACTION_DOWN, and `lastX`/`lastY`, which advance by whole pixels with each move sent. Every reading comes from `event.getX()` and `event.getY()`. On a multi-touch event those return the pointer at index 0, not one particular finger. The switch runs on `event.getAction()`, so pointer-down and pointer-up events carry index bits and match no case. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled.

The weakness is in how pointer indices behave. While the first finger stays down, index 0 is that finger and a second finger changes nothing. When the first finger lifts and the second stays, the second finger becomes index 0. The next ACTION_MOVE then reads the second finger's position and subtracts `lastX`, which still holds the first finger's last point.

Here is an example. The first finger stops with `lastX` at 100 and `lastY` at 200. A second finger rests at (400, 210), and the first finger lifts. The next move reports the second finger at (401, 210). Today `dx` is 301 and `dy` is 10, so one Mouse_Move of (301, 10) goes to the PC and the cursor leaps across the screen. With the change, the lift hands tracking to the second finger and sets `lastX`/`lastY` to (400, 210). The same move then sends (1, 0).

The fix is to follow one finger by its pointer id, which stays stable for the whole time the finger is down. A new field `activePointerId` holds it. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup gives a negative index, the move is ignored rather than read from a wrong finger. The raw reading goes into locals `x` and `y`, so the delta and the slop test use the same finger. The truncation and the kept sub-pixel remainder stay exactly as they are.

To see the lift at all, the switch has to use `getActionMasked()`. Otherwise ACTION_POINTER_UP for any index but 0 would never match a case. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today, because those actions carry no index bits. Those three branches keep their meaning.

A new ACTION_POINTER_UP branch checks whether the finger lifting, found by `getActionIndex()`, is the tracked one. If it is not, nothing changes, which matches today: a second finger lifting never touched index 0. If it is the tracked one, the branch picks another finger still in the event and restarts `lastX`/`lastY` at that finger's current position. Index 1 is taken when index 0 lifts, and index 0 otherwise. A pointer-up event always has at least two pointers, so the other index exists. No move is sent at the handoff itself, so the gap between the fingers never reaches the PC.

I also considered simply ignoring any move while two fingers are down, or ending the gesture when the first finger lifts. Both would throw away real movement. Someone who keeps dragging with the second finger would see the cursor freeze until a fresh ACTION_DOWN. Handing over from the new finger's current point keeps the cursor moving with no jump, and that is what a trackpad user expects.

The tap rule needs care at the handoff. `downX`/`downY` belong to the first finger's down point. The remaining finger's own down point is not kept, so whether that finger drifted within slop cannot be judged. Measuring it against the first finger's down point would be meaningless. So the handoff sets `moved` to true, and the final ACTION_UP sends no tap. In practice this matches today's result. Today the post-lift move compares the second finger against the first finger's down point, and that is almost always beyond slop, so `moved` becomes true anyway. The change makes this deliberate instead of depending on the fingers being far apart.

A two-finger touch where the second finger lifts first and the first finger never moves still ends in a tap. ACTION_UP then fires for the tracked finger with `moved` still false. That is the same as today, since that lift never changed index 0. The single-finger path is unchanged: one finger down, a few small moves, then up gives the same deltas and the same tap decision as before, because `getX(index)` for the only pointer equals `getX()`.

ACTION_UP and a new ACTION_CANCEL branch both reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. Today ACTION_CANCEL matches no case and sends nothing, and it still sends nothing, so a cancelled gesture never taps. Resetting the id means a stray move arriving outside a gesture finds no index and is dropped. Every real gesture starts with ACTION_DOWN, which sets the id again, so the reset costs nothing on the normal path.

Several comments have to follow the code. The file header currently describes ACTION_MOVE as sending the change since the last point, with no mention of which finger. It now has to describe tracking of one finger, the handoff, and the loss of tap eligibility at a handoff. The note on `return true` says consuming events keeps MOVE and UP coming. It should also name POINTER_UP, which the listener now relies on. The comment on the truncation example stays true, since only the reading source changes.

Nothing outside the listener is affected. The messages still go through `sendMouse` with the same `MsgType` values and integer deltas, so the ordinals exchanged with the PC stay as they are. The other activities only start this one with an Intent, so they notice nothing. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `INVALID_POINTER_ID` all belong to `MotionEvent`, which is already imported, so no import is needed.

A test should send a synthetic sequence: a down at (100, 200), a pointer-down at (400, 210), a pointer-up for index 0, a move with the remaining pointer at (401, 210), then an up. It should assert that the only moves sent are (1, 0) and no tap. A second case should have the second finger lift first, with neither finger moving, and assert that exactly one LeftSingleTap is sent. A third should confirm that a plain single-finger drag of 10 to 12.7 still sends 2 and keeps the remainder.

@@ -1,8 +1,11 @@
 /*
  * Turns touch pad gestures into mouse messages for the connected PC. Each ACTION_DOWN resets the
- * gesture state. Each ACTION_MOVE sends the whole-pixel change since the last sent point, and
- * ACTION_UP sends a left tap only when the finger never went beyond touch slop from where it went
- * down. Sends leave the UI thread through the inherited executor, and a failure is reported back
+ * gesture state and starts tracking the first finger by its pointer id. Each ACTION_MOVE sends that
+ * finger's whole-pixel change since the last sent point. When the tracked finger lifts while another
+ * stays down, tracking passes to a remaining finger from its current position, so the cursor does
+ * not jump, and the gesture no longer counts as a tap. ACTION_UP sends a left tap only when the
+ * finger never went beyond touch slop from where it went down. Sends leave the UI thread through
+ * the inherited executor, and a failure is reported back
  * on the UI thread. The back button and system back both disconnect before finishing.
  */
 package com.dorlebex.minimouse.minimouse.activity;
@@ -43,6 +46,8 @@
     private float lastY;
     private boolean moved;
     private int touchSlop;
+    // Pointer id of the finger that drives the cursor; ids stay stable while indices may shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so pointer events for any finger index match their case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                downY = lastY = event.getY(0);
                 moved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // no tracked finger in this event, so there is nothing safe to measure
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Casting truncates toward zero: with lastX 10 and a reading of 12.7, dx is 2 and
                 // lastX becomes 12.
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
+                int dx = (int) (x - lastX);
+                int dy = (int) (y - lastY);
                 if (dx != 0 || dy != 0) {
                     // the remainder below one pixel is kept for the next move
                     lastX += dx;
@@ -98,17 +112,37 @@
                 }
                 // Measured from the down point, so small moves that were already sent before the
                 // slop is passed can still end in a tap.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down, starting from where it is now, so the
+                    // gap between the fingers is never sent as a move.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    // The remaining finger's own down point is unknown, so it cannot end in a tap.
+                    moved = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     sendMouse(MsgType.MsgType_Mouse_LeftSingleTap, 0, 0);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture sends nothing, not even a tap
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Consuming every event keeps MOVE and UP coming to this listener.
+        // Consuming every event keeps MOVE, POINTER_UP and UP coming to this listener.
         return true;
     }
 
